A badge button group always shows every badge it is given. A long list spreads over many rows and pushes the content below it down the screen, and callers can only shorten it by leaving actions out. Callers should be able to say how many badges show at first, with one extra button after them that reveals the rest and can hide them again, using texts the caller supplies. If only one badge would be hidden, show everything with no extra button. An initial count below one should be rejected. Groups filled the existing way must look and behave as they do now.

Today addBadges turns every pair in the list into a button and hands all of them to addFlowContainerViews in one go. Nothing bounds how many appear. With two or three short titles that is fine, but the group grows with the list, and a caller with eight actions gets eight buttons on screen whether or not most users need them. The only way to keep the group short is to drop actions before calling, which makes them unreachable.

What is needed is a collapsed state that the group owns. The caller knows how many badges matter most and what the wording should be, so both come in as arguments. The buttons themselves are created inside this class and addBadges returns nothing, so the caller has no direct handle with which to hide some of them later. That is why the behaviour belongs here and not in each screen.

I add it as an overload of addBadges instead of giving the existing function extra parameters with defaults. The Compose wrapper for this group calls addBadges with just the list, and that function's code stays exactly as it is, so that call resolves to the same function and shows the same buttons. It also lets the three new arguments be mandatory together: a count without texts for the toggle would make no sense, and I don't want default English wording baked into a view.

For the toggle I considered a button that reveals the rest and then disappears. That is simpler, but it leaves the user with a long group and no way back, and the control they have just tapped vanishes. One button that stays last and swaps its text between moreTitle and fewerTitle avoids both. I build it with createBadgeButton so that it is made the same way as its neighbours. A small local function applies one state at a time: it sets the visibility of the overflow badges, sets the toggle's text, and installs a click listener that applies the opposite state. The starting state and every later one go through the same path, so text and visibility cannot drift apart.

Take seven badges and a count of 3. Under the present code all seven buttons are visible. With the new overload 7 - 3 is 4, so the first three badges and the toggle are visible and four badges are GONE. A tap makes all seven visible with the toggle reading fewerTitle, and another tap returns to three. Now take four badges with the same count: the difference is 1, and hiding one badge only to put a toggle in its place saves nothing, so the call falls through to the plain addBadges and all four appear. An empty list or one shorter than the count goes the same way.

A count of zero or less is a caller's mistake: zero would leave a lone toggle with no badge beside it, and a negative one has no meaning. I reject both with require, before any view is created, so that a bad count fails even when the list is short enough that no toggle would be needed.

The overflow buttons are all created and added up front, then shown or hidden, so list order holds without inserting anything into the middle of the flow. I use GONE and not INVISIBLE for the same reason setVisible does: hidden items must take no space. This relies on the flow container skipping GONE children when it lays out rows and spacing, which is probably so but should be checked on a device, particularly with horizontal fill on. The expanded state lives only in the toggle's listener, so a rebuilt group starts collapsed again, which I think is acceptable for a shortcut list.

Tests should pin the visible buttons and the toggle text for seven badges at a count of 3, before a tap, after one and after two. They should also cover the boundary at four and five badges, since five is the first size that gets a toggle, an empty list, and the exception for a count of 0. One more should confirm that a revealed badge still runs its own callback, and that the list-only call never produces a toggle.

@@ -22,6 +22,12 @@
  *     )
  * )
  * ```
+ *
+ * A long list can start out collapsed behind a toggle button:
+ *
+ * ```
+ * atBadgeButtonGroup.addBadges(badges, 3, moreTitle = "Show more", fewerTitle = "Show fewer")
+ * ```
  */
 @StabilityInferred(parameters = 1)
 class ATBadgeButtonGroup @JvmOverloads constructor(
@@ -32,6 +38,7 @@
 
     /**
      * Adds badges to the [ATBadgeButtonGroup] based on the contents of [badgePairs].
+     * Every badge is shown at once, however long the list is.
      *
      * @param badgePairs A pair of (String, onClickListener). String represents the function of the button.
      */
@@ -41,6 +48,30 @@
         val views = badgePairs.map { createBadgeButton(it.first, it.second) }
         // Badge buttons are spaced 8 apart and use horizontal fill, unlike plain badges.
         addFlowContainerViews(views, horizontalSpacing = 8, useHorizontalFill = true)
+    }
+
+    /**
+     * Adds badges, showing only the first [collapsedCount] until the user taps a toggle button
+     * placed after them. Tapping it again hides the rest.
+     *
+     * @param badgePairs A pair of (String, onClickListener), as for the list-only [addBadges].
+     * @param collapsedCount Number of badges shown while collapsed, at least 1.
+     * @param moreTitle Text of the toggle while collapsed.
+     * @param fewerTitle Text of the toggle while expanded.
+     */
+    fun addBadges(
+        badgePairs: List<Pair<String, () -> Unit>>,
+        collapsedCount: Int,
+        moreTitle: String,
+        fewerTitle: String
+    ) {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+        // A toggle that hides a single badge saves no space, so that badge is shown instead.
+        if (badgePairs.size - collapsedCount <= 1) return addBadges(badgePairs)
+
+        val badges = badgePairs.map { createBadgeButton(it.first, it.second) }
+        val toggle = createToggleButton(badges.drop(collapsedCount), moreTitle, fewerTitle)
+        addFlowContainerViews(badges + toggle, horizontalSpacing = 8, useHorizontalFill = true)
     }
 
     /**
@@ -62,6 +93,24 @@
     }
 
     /**
+     * Creates the button that shows and hides the [overflow] badges, which start out hidden.
+     */
+    private fun createToggleButton(
+        overflow: List<View>,
+        moreTitle: String,
+        fewerTitle: String
+    ): ATButton {
+        val toggle = createBadgeButton(moreTitle) {}
+        fun showOverflow(isExpanded: Boolean) {
+            overflow.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+            toggle.text = if (isExpanded) fewerTitle else moreTitle
+            toggle.setOnClickListener { showOverflow(!isExpanded) }
+        }
+        showOverflow(false)
+        return toggle
+    }
+
+    /**
      * Hidden uses GONE, so the group takes no space in the layout.
      */
     override fun setVisible(isVisible: Boolean) {
